The BMI screen only recognises an exact 0 as "no data". Any other unusable value is treated as a real index. A negative number is shown on the label and on the BMIView with the underweight icon. NaN or infinity reaches the view and the label, and NaN even leaves the label without any icon. The band cut-offs are also buried in a chain of comparisons, and the icon setup is written out twice. The screen should show the same blank state for 0, negative, NaN and infinite values. Valid values must keep exactly today's text, position and band icons.

Today initData reads the float extra "bmi_value" with a default of 0 and branches once. If the value equals 0, it blanks the label to two spaces and puts the icon_weeight drawable in the bottom slot. It also gives the BMIView a placeholder of 1f. Any other value is written to the label with value+"" and passed to setCurrVal. An if/else-if chain then picks the band icon: below 18.5, 18.5 up to 24, 24 up to 27, and 27 or more. A final else returns early.

That final else is the clearest sign of the gap. A float can fail all four comparisons only when it is NaN. So a NaN extra gets "NaN" in the label and NaN in the BMIView, and then the method returns before any icon is set. The chain also has no lower bound. A value of -3 passes the "== 0" check, so the label reads "-3.0", the view is told -3.0, and the underweight icon appears. Infinity takes the same path and lands in the obesity band. None of these is a body mass index. The screen already has a "no index" presentation, and these cases should use it instead of being drawn as real results.

I want one question to decide between data and no data: is the value finite and strictly greater than zero? A small static check, isUsableBmi, answers it, and initData branches on it once. The missing extra still reads as 0 and still falls on the no-data side, so the comment about it stays true. I only widen it to mention negative, NaN and infinite values. The file's header comment also says "a value of 0 means no index was computed", and that becomes incomplete, so I reword it to cover the wider rule.

For the bands I replace the comparison chain with a table. BAND_THRESHOLDS holds the lower bounds 18.5f, 24f and 27f in ascending order. BAND_ICONS holds the four icons in band order. bandOf counts how many thresholds the value reaches. That count is zero for anything under 18.5 and three for 27 and above, and it indexes straight into the icon array. All three thresholds are exact in float, so comparing against 18.5f gives the same answer as the old comparison against the double 18.5. The cut-offs now sit in one place, with the 23.4 example from the old comment moved next to them. Once invalid values are filtered out, every remaining value falls in exactly one band, so the dead else disappears.

I also considered keeping the chain and adding NaN and negative checks to it. That would spread the validity rule across several branches. The no-data branch would still have its own copy of the drawable setup. The table keeps validity and banding as two separate concerns.

The drawable code appears twice with the same steps: fetch the drawable, set bounds to its minimum size, put it in the bottom slot. I fold that into setBottomIcon(int). The note that setCompoundDrawables draws nothing without bounds moves with it. The no-data presentation becomes showNoData. It keeps the original order: blank the label, set the icon_weeight drawable, then set the placeholder of 1f on the view. So the blank label of two spaces and the bottom drawable's resource stay exactly as they are now. The tests rely on both.

Some examples. With 23.4, the current code shows "23.4", sets the view to 23.4 and picks icon_ideal. With the new code, 23.4 is usable and reaches 18.5 but not 24, so the band is 1. That gives icon_ideal with the same text and position. With 27, both versions give icon_obesity, because bandOf counts all three thresholds. With -3, the current code shows "-3.0" with the underweight icon and moves the marker to -3.0. The new code shows the two-space label, the icon_weeight drawable and a marker at 1f. With NaN, the current code leaves "NaN" with no icon. The new code shows the same no-data state. A -0.0f extra already counted as 0 under "==", and it is still rejected because it is not greater than zero.

For valid values, nothing a caller or test could observe changes. The label is still value+"", setCurrVal still gets the raw value, and the band boundaries keep the same inclusive and exclusive edges. The field names tvValue and BMIView stay public and unchanged, because the generated view binding assigns them. The intent key "bmi_value" is untouched, so the body data screen that launches this activity needs no change.

A test should pin the band edges on both sides. 18.49 and 18.5, 23.99 and 24, and 26.99 and 27 must map to the four icons in order. The existing per-band icon check probably already covers some of these. A test should also show that 0, a missing extra, -1, NaN and positive infinity all produce the two-space label with the icon_weeight drawable in the bottom slot. The NaN case is the one that currently leaves no icon at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a body mass index passed in through the intent extra "bmi_value" as a number in the label,
- * a position on the BMIView and a band icon below the label. A value of 0 means no index was
- * computed, so the label is blanked and the view gets a placeholder of 1.
+ * a position on the BMIView and a band icon below the label. A value that is not a finite number
+ * above 0 (0, negative, NaN or infinite) means no usable index was computed, so the label is
+ * blanked and the view gets a placeholder of 1.
  */
 package com.jf.house.ui.activity.step;
 
@@ -24,6 +25,19 @@
  */
 public class AHBMIActivity extends BaseActivity{
 
+    // Lower bounds of the BMI bands, ascending: below 18.5, from 18.5 to under 24, from 24 to
+    // under 27, and 27 and above. For example, 23.4 reaches only the first bound, falls in the
+    // second band and gets R.mipmap.icon_ideal.
+    private static final float[] BAND_THRESHOLDS = {18.5f, 24f, 27f};
+
+    // Icon for each band, one more entry than BAND_THRESHOLDS.
+    private static final int[] BAND_ICONS = {
+            R.mipmap.icon_weeight,
+            R.mipmap.icon_ideal,
+            R.mipmap.icon_overweight,
+            R.mipmap.icon_obesity
+    };
+
     @BindView(R.id.BMIView)
     public BMIView BMIView;
 
@@ -39,43 +53,45 @@
     public void initData(Bundle savedInstanceState) {
         titleView.setText("BMI");
 
-        // A missing extra also reads as 0, which the next branch treats as no data.
+        // A missing extra also reads as 0, which counts as no data just like a negative,
+        // NaN or infinite value.
         float value = getIntent().getFloatExtra("bmi_value",0);
-        if(value == 0){
-            tvValue.setText("  ");
-
-            Drawable top = ContextCompat.getDrawable(AHBMIActivity.this,R.mipmap.icon_weeight);
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tvValue.setCompoundDrawables(null, null, null, top);
-
-            BMIView.setCurrVal(1f);
-        }else{
-            tvValue.setText(value+"");
-            BMIView.setCurrVal(value);
-
-            Drawable top;
-            // The icon is chosen by band: below 18.5, from 18.5 to under 24, from 24 to under 27,
-            // and 27 and above. For example, 23.4 falls in the second band and gets
-            // R.mipmap.icon_ideal.
-            if(value < 18.5){
-                top = ContextCompat.getDrawable(AHBMIActivity.this,R.mipmap.icon_weeight);
-            }else if(value >= 18.5 && value < 24){
-                top = ContextCompat.getDrawable(AHBMIActivity.this,R.mipmap.icon_ideal);
-            }else if(value >= 24 && value < 27){
-                top = ContextCompat.getDrawable(AHBMIActivity.this,R.mipmap.icon_overweight);
-            }else if(value >= 27){
-                top = ContextCompat.getDrawable(AHBMIActivity.this,R.mipmap.icon_obesity);
-            }else{
-                return;
-            }
-            // setCompoundDrawables draws nothing without explicit bounds, so the drawable's
-            // minimum size is set before it goes in the bottom slot.
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            tvValue.setCompoundDrawables(null, null, null, top);
-
-
+        if(!isUsableBmi(value)){
+            showNoData();
+            return;
         }
 
+        tvValue.setText(value+"");
+        BMIView.setCurrVal(value);
+        setBottomIcon(BAND_ICONS[bandOf(value)]);
+
+    }
+
+    private static boolean isUsableBmi(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    // Number of band thresholds the value reaches, which is its index in BAND_ICONS.
+    private static int bandOf(float value){
+        int band = 0;
+        while(band < BAND_THRESHOLDS.length && value >= BAND_THRESHOLDS[band]){
+            band++;
+        }
+        return band;
+    }
+
+    private void showNoData(){
+        tvValue.setText("  ");
+        setBottomIcon(R.mipmap.icon_weeight);
+        BMIView.setCurrVal(1f);
+    }
+
+    private void setBottomIcon(int resId){
+        Drawable icon = ContextCompat.getDrawable(AHBMIActivity.this,resId);
+        // setCompoundDrawables draws nothing without explicit bounds, so the drawable's
+        // minimum size is set before it goes in the bottom slot.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvValue.setCompoundDrawables(null, null, null, icon);
     }
 
     @Override
